Converting a list holder always hands back a new one, so code that was given a holder to fill, as with a CORBA out parameter, must copy the value across by hand. Callers should be able to convert straight into an existing holder, in either direction.

The class comment states the present contract: each holder becomes a new holder whose value goes through VConfFilterConvertor. That suits code that only wants a result. A CORBA holder, though, exists so that a callee can write into an object its caller already has. There, a new object is the wrong thing to return, because the caller goes on looking at the one it passed in. Bridging code has to convert, take the value out of the temporary holder and assign it itself.

I want a void operation, convertInto, taking a source and a target, with one overload for each direction so that the declared types choose the way, just as they do for convert. Making it another convert overload with two arguments is possible, but a method of that name that returns nothing and changes its argument would read badly beside the others. The value still passes through VConfFilterConvertor, so the filter mapping is not repeated here. I leave out array forms: out parameters are filled one holder at a time.

Take a source S whose value has two filters and a target T whose value is null. Today convert(S) yields a separate holder and T.value stays null until someone assigns it. With convertInto(S, T), T.value becomes whatever VConfFilterConvertor gives for those two filters, and T is still the same object. If S is null, T keeps its earlier value, say a list of one filter; if T is null, the call does nothing. Leaving T alone for a null source is a choice, so the method comment has to say it. A source that exists but has a null value is different: that null goes to VConfFilterConvertor, and its answer is stored.

The class comment needs correcting too, since a new holder is no longer the only outcome. Tests should pin down, for both directions, that the target's value is replaced, that the source is not modified, and that a null on either side changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts list holders between this package and the core configcommon package in either
  * direction, with the direction following the overload chosen by the argument's declared type.
- * Each holder becomes a new holder whose value goes through VConfFilterConvertor. The array and
+ * Each holder passed to convert becomes a new holder whose value goes through VConfFilterConvertor;
+ * convertInto stores that value in a holder the caller supplies instead. The array and
  * two-dimensional forms call the narrower overload per entry, so conversion always bottoms out at
  * a single holder.
  */
@@ -47,6 +48,25 @@
 					.convert(holder.value);
 			return holder1;
 		}
+	}
+
+	/**
+	 * Fills a holder the caller already has, as an out parameter needs. If either holder is null
+	 * nothing happens, so a null source leaves the target's value as it was.
+	 */
+	public static void convertInto(ConfFilterList_tHolder source,
+			com.quadetro.aris.cltech.common.core.configcommon.ConfFilterList_tHolder target)
+	{
+		if(source != null && target != null)
+			target.value = VConfFilterConvertor.convert(source.value);
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ConfFilterList_tHolder source,
+			ConfFilterList_tHolder target)
+	{
+		if(source != null && target != null)
+			target.value = VConfFilterConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ConfFilterList_tHolder[] convert(
